When a user checks in at a single-branch checkpoint that differs from their active branch, the active branch in SessionHolder changes before the remaining checks have run. If the attempt is then rejected or cancelled, the app stays on the other branch without telling the user. A later successful check-in there also omits the "sucursal cambiada a" text, because the branch already matches. The active branch should end up changed only when attendance is actually registered, and that success message should announce the change. Successful check-ins and the homologated message should otherwise stay as they are.

The problem is one of ordering. When a checkpoint is not homologated, its branch is not blank and that branch differs from activeBranch, the present code loads the branch list and immediately assigns SessionHolder.branchIdCache and SessionHolder.branchNameCache. The header comment gives the order of the gates: blocking agreements, face capture, location, geofence, face match and registration all come after this point. Any of them can end the attempt, and nothing in the switching block undoes the assignment. The block's own comment even says that the caches stay changed if a later gate fails.

Take a user whose cached branch is "B1" and who scans a checkpoint of "B2" without a usable face capture. Today activeBranch is "B1", the branch list contains "B2", and both caches move to "B2". The attempt then ends at the face capture gate, and the note " · sucursal cambiada a …" is lost with it because it belongs to the success text. The user sees only the rejection, while the session now says "B2". Other code that reads the cache, probably including screens that filter by branch, follows the wrong branch from then on.

The second attempt shows the other half of the fault. If the same user retries at "B2" and succeeds, activeBranch is read from SessionHolder.branchIdCache and is already "B2". The comparison with checkpointBranch is therefore false and note stays empty. The branch has changed, yet no message ever says so. With the new order the rejected attempt leaves "B1" in the cache, so the retry finds a difference again, switches to "B2" and reports it.

I split the decision from the effect. The lookup stays where it is, so the branch list is still requested at the same point and under the same condition, but its result only goes into a local value, switchedBranch. That value is null when no switch applies, when the list fails to load and when the list lacks the id. These are the cases in which the present code leaves the caches alone as well, so the set of check-ins that switch the branch does not grow.

The obvious place for the assignment would be after registration has succeeded. I decide against that because registerAttendance runs today with the caches already switched. It receives reportBranch as an argument but no branch name, so it may well take the name from SessionHolder. Assigning the caches afterwards could then store a record with the name of the old branch. Instead I make the switch directly before the registration call and undo it if that call does not succeed, so registration sees the same cache values as it does now.

Undoing the switch needs care, because registerAttendance can fail in two ways. It can return a failed Result, which the registerError check handles, or it can throw, for instance when the coroutine is cancelled while it is suspended. A restore placed only in the registerError branch would miss the second way. I therefore wrap the call in try and finally, and I set registrationSucceeded from the returned Result. The finally block restores the previous values whenever that flag is still false, and an exception continues to propagate as before.

The previous values have to be the raw caches, not activeBranch. If branchIdCache is null and the session profile's branch is "B1", activeBranch is "B1". Restoring that string would leave an explicit cached value where there was none. Reading branchIdCache and branchNameCache just before the switch and writing those same values back returns null to null.

The note follows from the same split. At the moment it is a mutable variable written in two places long before the message is built. I compute it next to the success message from homologated and switchedBranch, with the same two texts and the same empty default. The two cases cannot collide, since switchedBranch is always null for a homologated checkpoint. Nor does ruleBranch change: its fallback to SessionHolder.branchIdCache applies only when checkpointBranch is blank, and no switch happens in that case.

I leave the session's profile out of this. The header comment says that the current session may also be overwritten early, but a freshly loaded profile is newer data about the user and not a side effect of where they scanned, so keeping it after a rejection is reasonable. The header comment has to distinguish the two from now on. AttendanceSubmitLambda constructs the class and invokes it with its scope, and neither signature changes. One thing still has to be checked: whether fetchAgreements or the rejection logging reads the branch caches, because between the lookup and registration they now hold the old branch.

A test should start with "B1" cached and a checkpoint of "B2". A rejection at a gate before registration, a failed Result from registerAttendance and a cancellation during that call should each leave both caches at their starting values, including a null start. A success should leave "B2" and its name in the caches, with the switch text in infoMessage, and it should do so even when a rejected attempt came first. A homologated success should keep the caches and its own text.

@@ -4,9 +4,9 @@
  * order is: company suspension, payload (parsed QR or branch checkpoint in field mode), checkpoint
  * ownership and branch assignment, blocking agreements, face capture, location, geofence, face
  * match and finally registration. State is shared through the view model's _uiState and through
- * SessionHolder, whose branch caches and current session may be overwritten before the check-in
- * succeeds. Geofence and biometric failures are logged through the attendance service before
- * returning.
+ * SessionHolder. The current session may be overwritten before the check-in succeeds, but a
+ * switched branch stays in the branch caches only when registration succeeds. Geofence and
+ * biometric failures are logged through the attendance service before returning.
  */
 package unnamed
 
@@ -132,29 +132,24 @@
             }
         }
 
-        var note = ""
         val activeBranch = SessionHolder.branchIdCache
             ?: SessionHolder.currentSession?.userProfile?.branchId
             ?: ""
 
         // This applies only to single-branch checkpoints whose branch differs from the active one.
-        // For example, active "B1" and checkpoint "B2" set both caches to B2 and add a note. The
-        // caches stay changed even if a later gate fails, and nothing changes if the branch list
-        // fails or lacks the id.
-        if (!homologated && !checkpointBranch.isBlank() && checkpointBranch != activeBranch) {
-            val branch = companyRepository.loadBranches(companyId).getOrNull()
+        // For example, active "B1" and checkpoint "B2" select B2 as the branch to switch to. The
+        // caches are not touched yet, because a later gate can still reject the attempt. The value
+        // is null if the branch list fails or lacks the id.
+        val switchedBranch = if (!homologated && !checkpointBranch.isBlank() && checkpointBranch != activeBranch) {
+            companyRepository.loadBranches(companyId).getOrNull()
                 ?.firstOrNull { it.id == checkpointBranch }
-            if (branch != null) {
-                SessionHolder.branchIdCache = branch.id
-                SessionHolder.branchNameCache = branch.name
-                note = " · sucursal cambiada a ${branch.name}"
-            }
-        }
-
-        // A homologated check-in is evaluated against the user's main branch, and its note is set
-        // here. Otherwise the checkpoint's branch is used.
+        } else {
+            null
+        }
+
+        // A homologated check-in is evaluated against the user's main branch. Otherwise the
+        // checkpoint's branch is used.
         val ruleBranch: String = if (homologated) {
-            note = " · registrada en tu sucursal principal"
             userBranch
         } else if (checkpointBranch.isBlank()) {
             SessionHolder.branchIdCache ?: assignedProfile.branchId ?: ""
@@ -294,14 +289,31 @@
             return
         }
 
+        // Registration is the last gate and runs with the caches already switched. The previous
+        // values are kept so that the switch can be undone if registration fails.
+        val previousBranchId = SessionHolder.branchIdCache
+        val previousBranchName = SessionHolder.branchNameCache
+        if (switchedBranch != null) {
+            SessionHolder.branchIdCache = switchedBranch.id
+            SessionHolder.branchNameCache = switchedBranch.name
+        }
+        var registrationSucceeded = false
         // The geofence-checked flag is forced to false outside QR mode, so field check-ins are
         // recorded as not geofence-checked.
-        val registered = attendanceService.registerAttendance(
-            currentProfile, payload, faceImage, inOutMode, true, result.score, true,
-            location.latitude, location.longitude, location.accuracy,
-            geofence.inside, if (qrMode) geofence.checked else false,
-            geofence.geofenceId, geofence.geofenceName, reportBranch, geofence.distanceMeters
-        )
+        val registered = try {
+            attendanceService.registerAttendance(
+                currentProfile, payload, faceImage, inOutMode, true, result.score, true,
+                location.latitude, location.longitude, location.accuracy,
+                geofence.inside, if (qrMode) geofence.checked else false,
+                geofence.geofenceId, geofence.geofenceName, reportBranch, geofence.distanceMeters
+            ).also { registrationSucceeded = it.isSuccess }
+        } finally {
+            // This also covers cancellation while registration is suspended.
+            if (switchedBranch != null && !registrationSucceeded) {
+                SessionHolder.branchIdCache = previousBranchId
+                SessionHolder.branchNameCache = previousBranchName
+            }
+        }
         val registerError = registered.exceptionOrNull()
         if (registerError != null) {
             setUi(registerError.message ?: "Error al registrar asistencia", true)
@@ -327,6 +339,14 @@
         } else {
             ""
         }
+        // switchedBranch is always null for a homologated checkpoint, so only one note can apply.
+        val note = if (homologated) {
+            " · registrada en tu sucursal principal"
+        } else if (switchedBranch != null) {
+            " · sucursal cambiada a ${switchedBranch.name}"
+        } else {
+            ""
+        }
         viewModel.refreshPendingCount()
         // The pending count comes from the store's JSON file count and is 0 when the store is
         // null.
